The goods detail screen's page routing is fragile. Its tab values are repeated as bare strings. The "collocations" tab is tested twice, and the second test can never match. Each page branch repeats the same setup by hand. Worst, a missing or misspelt "tab" extra leaves the user on an open activity with no page and nothing to do but press back.

The screen should recognise its tab values in one place and build every page, including the evaluation page, the same way. It should close immediately when the tab is missing or unknown, instead of showing an empty screen.

Today the activity reads the "tab" extra in getExtras and keeps it in dataTab. Later, dyPagesAddIndex compares it against "goodsDetailCustom", "goodsDetailBuild" and "collocations" with TextUtils.equals. Each matching branch lazily creates its fragment, sets this activity as the page click listener, copies the intent extras in as arguments when there are any, and returns the fragment. If nothing matches, the final else returns null. The comment in getExtras admits this and notes that no toast is shown.

The chain has a fourth branch that tests "collocations" again, word for word like the third. Because the third branch already returns for that value, the fourth is dead. It is harmless at run time, but it hints that someone meant to add a tab there and never finished. It also means a reader has to compare two identical nine-line blocks to be sure they really are identical.

The bigger gap is the null result. When "tab" is absent or holds a value none of the branches know, dyPagesAddIndex hands null back to the base class. The activity stays open with nothing useful on it. What the base class does with a null index page still has to be checked, but at best the user sees an empty pager and has to back out. Two other parts of the program start this screen: a store build goods fragment through StartActUtil.activityStart and the cart adapter through StartActUtil.start. Both pass a bundle. A typo in either bundle's tab value would end in exactly this empty screen.

I want the known tab values named once, as private constants, so the routing and the validity check cannot drift apart. They stay private because the contract with callers is the literal strings inside the bundle, and those strings do not change. "goodsDetailCustom", "goodsDetailBuild" and "collocations" keep their exact spelling and case. Existing callers that pass valid values get the same fragment as before.

For the unknown-tab case I considered two places to react. One is inside dyPagesAddIndex, at the point where it falls through to null. The other is getExtras, where the tab is first read. getExtras is the better place. It is probably called early during creation, before any page is requested. Deciding there means the activity finishes before it can show anything, and dyPagesAddIndex can keep its simple contract of returning a page or null. So getExtras calls finish() when the tab is not one of the three known values. dyPagesAddIndex still returns null for that case, exactly as it does now, so whatever the base class does with null is unchanged. I only add the closing. I do not add a toast: the file has no message text to reuse, and inventing user-facing wording is not part of this.

The known-value test lives in a small static helper, isKnownTab, built on the same TextUtils.equals calls the routing uses. That keeps the matching identical: case-sensitive and null-safe. A null tab is simply not known. A value such as "goodsDetailbuild", with a lowercase b, is also unknown, just as it fails every branch today.

The three page branches also repeat one fragment of logic: the null check on the intent extras followed by setArguments. The evaluation page in operate does the same thing with an extra getIntent() null guard, and a comment there points out the difference. I fold all four into one private helper, applyIntentExtras, which takes any support Fragment and applies the intent extras when the intent and its extras exist. setArguments belongs to Fragment itself, so the helper needs no knowledge of the concrete page types. The listener call stays in each branch: setPageClickListener is defined on the page classes, and the file does not tell me they share a common base type I could safely rely on. Writing a generic factory would mean guessing at that type, so I keep the explicit construction per tab and share only what Fragment guarantees.

Folding the evaluation page into the same helper makes the comment "Unlike dyPagesAddIndex, this branch also guards against a null intent" false. I remove it. All pages now get the same guard. In practice getIntent() on a started activity is not null, so the extra check only adds symmetry and changes no result for real launches.

The rewritten dyPagesAddIndex becomes three early-returning if blocks followed by return null, with the dead duplicate gone. The old comment about fragments being built only while the field is null still holds, so I keep it in a shorter form above the blocks. The comment in getExtras about the missing toast goes away. In its place, a comment explains that an unknown tab closes the activity and that dyPagesAddIndex then returns null. The file header gains a clause saying the same, so the top-of-file summary stays accurate.

Two examples. With tab "collocations", both before and after, getExtras stores the value, the activity does not finish, dyPagesAddIndex builds a single CollocationsGoodsFragment with this activity as listener and the intent extras as arguments, and later calls return that same instance. With no tab extra at all, the current code stores null, keeps the activity alive and returns null from dyPagesAddIndex, leaving an empty screen. The new code stores null, isKnownTab(null) is false, getExtras calls finish(), and dyPagesAddIndex still returns null while the activity closes.

Some behaviour is deliberately untouched. onBackPressed keeps its two paths: resetting the pager to page 0, or the base handling followed by finish. The instruct == 21 branch of operate and its locally built bundle stay as they are. So does the fall-through to onBackPressed for other instructions. The evaluation page is still created once, given this activity as listener and added under the tag "evaluate". whereId is still set to 2 before anything else in getExtras.

One edge case is worth a thought: calling finish() during creation. Android allows finish() inside onCreate and simply skips the visible lifecycle. If the base class continues after getExtras and asks for the index page, it gets null as it does today, so I do not expect new failures. Still, it is worth confirming the base class tolerates null on a finishing activity the same way it tolerates it now. It also has to be checked that both calling places really put one of the three known values under "tab". If either relied on the empty-screen path, it would now see the screen close instead. That is the intended outcome, but it should be known.

A test should pin down three things. Each of the three tab values yields its own fragment type and the same instance on a second call. A null tab and a misspelt tab both leave the activity finishing, with dyPagesAddIndex returning null. The evaluation page and the index pages receive the intent extras as their arguments whenever extras exist, and receive no arguments when the intent carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page picked by the "tab" intent extra (custom, build or collocations) and
- * can push an evaluation page after it. Each fragment is created lazily once, with this activity
- * as its page click listener and the intent extras as its arguments. Pages report back through
+ * can push an evaluation page after it; a missing or unknown tab closes the activity at once.
+ * Each fragment is created lazily once, with this activity as its page click listener and the
+ * intent extras as its arguments. Pages report back through
  * operate. Back navigation first returns the ViewPager to its first page and only then closes the
  * activity.
  */
@@ -24,58 +25,66 @@
     private CollocationsGoodsFragment fmCollocations;
     private GoodsEvaluateFragment fmEvaluate;
 
+    private static final String TAB_CUSTOM = "goodsDetailCustom";
+    private static final String TAB_BUILD = "goodsDetailBuild";
+    private static final String TAB_COLLOCATIONS = "collocations";
+
     private String dataTab;
 
     @Override
     protected void getExtras() {
         whereId = 2;
-        // A missing or unknown tab makes dyPagesAddIndex return null, and unlike the other
-        // branches it shows no toast.
         dataTab = getIntent().getStringExtra("tab");
+        // A missing or unknown tab has no page to show, so the activity closes straight away
+        // instead of staying open on an empty pager; dyPagesAddIndex then returns null.
+        if (!isKnownTab(dataTab)) {
+            finish();
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TextUtils.equals(TAB_CUSTOM, tab)
+                || TextUtils.equals(TAB_BUILD, tab)
+                || TextUtils.equals(TAB_COLLOCATIONS, tab);
     }
 
     @Override
     protected Fragment dyPagesAddIndex() {
-        // As in each branch, the fragment is built only when the field is still null, so repeat
-        // calls return the same instance.
-        if (TextUtils.equals("goodsDetailCustom", dataTab)) {
+        // Each page is built only when its field is still null, so repeat calls return the same
+        // instance.
+        if (TextUtils.equals(TAB_CUSTOM, dataTab)) {
             if (goodsDtlCustom == null) {
                 goodsDtlCustom = new DetailGoodsCustomFragment();
                 goodsDtlCustom.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    goodsDtlCustom.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(goodsDtlCustom);
             }
             return goodsDtlCustom;
-        } else if (TextUtils.equals("goodsDetailBuild", dataTab)) {
+        }
+        if (TextUtils.equals(TAB_BUILD, dataTab)) {
             if (goodsDtlBuild == null) {
                 goodsDtlBuild = new DetailGoodsBuildFragment();
                 goodsDtlBuild.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    goodsDtlBuild.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(goodsDtlBuild);
             }
             return goodsDtlBuild;
-        } else if (TextUtils.equals("collocations", dataTab)) {
+        }
+        if (TextUtils.equals(TAB_COLLOCATIONS, dataTab)) {
             if (fmCollocations == null) {
                 fmCollocations = new CollocationsGoodsFragment();
                 fmCollocations.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmCollocations.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmCollocations);
             }
             return fmCollocations;
-        }else if (TextUtils.equals("collocations", dataTab)) {
-            if (fmCollocations == null) {
-                fmCollocations = new CollocationsGoodsFragment();
-                fmCollocations.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmCollocations.setArguments(getIntent().getExtras());
-                }
-            }
-            return fmCollocations;
-        } else {
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the intent extras to a page as its arguments, when there are any.
+     */
+    private void applyIntentExtras(Fragment page) {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            page.setArguments(getIntent().getExtras());
         }
     }
 
@@ -107,10 +116,7 @@
             if (fmEvaluate == null) {
                 fmEvaluate = new GoodsEvaluateFragment();
                 fmEvaluate.setPageClickListener(this);
-                // Unlike dyPagesAddIndex, this branch also guards against a null intent.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmEvaluate.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmEvaluate);
             }
             super.dyPagesAddChild(fmEvaluate, "evaluate");
         } else if (instruct == 21) {
